The BlockchainsApi tests only exercise the smallest replies. The chain-nodes GET is checked with a single entry and only when it succeeds, while the bulk-assets POST is checked with a single asset and never asserts that a good reply counts as successful. A client that lost entries, reordered them or misreported a status on one endpoint could still pass. Extend the coverage so that both endpoints are checked with several entries and with an error status, and so that a bulk lookup matching nothing is a successful, empty result. All existing checks must remain.

The header comment describes the present scope: a chain-nodes GET with its query and decoded page, and a bulk-assets POST with a bare-array reply and a 503 reply. The two endpoints are therefore checked unevenly. The GET assertions end at assertTrue(response.success) and the contents of one entry, while a failing status is only tried on the POST. On the POST side, the assertion on the 200 reply reads the symbol of one asset and says nothing about assets.success.

That leaves room for real faults. If the assets call reported success as false for every reply, the present assertions would still hold: body().single().symbol gives "BTC" for the good reply, and assertFalse(failed.success) is satisfied for the 503 one. Asserting assets.success next to the symbol closes this, because the same test then requires true for 200 and false for 503. The GET has the mirror-image gap, since its response is only ever expected to be successful, so a success value fixed at true would go unnoticed there.

The single-element replies are the other weakness. For the array holding only the BTC asset, a client that kept just the first element would return a list on which single() succeeds. With a reply of ETH followed by BTC, the new assertion expects listOf("ETH", "BTC"), so the same faulty client would yield only "ETH" and fail. I send the ids as bitcoin, then ethereum, and let the mock answer in the opposite order. That way the test distinguishes keeping the reply order from sorting the assets back into request order, and the asserted JSON body fixes the order in which the ids go out.

For the chain nodes I use a page with two entries, ethereum with an empty publicNodes list and bitcoin with one node. The present line entry.publicNodes!!.single().url proves that one node is decoded, but with one entry it cannot show that nodes stay with the entry they belong to. Mapping both entries to the size of their node lists must give 0 and 1 in that order. The two different sizes matter here, because equal sizes would hide a swap. The call passes pageSize = 2, and the handler checks that parameter, so the query is pinned for a second value as well.

An empty array is the edge case I most want for the bulk lookup. A caller can ask for ids that match nothing, and "[]" with status 200 should then be a success with an empty body, not a failure. It also exercises the unwrapping of the array with no elements in it. I put it in the same test as the two-asset reply, with the reply held in a var that the handler reads on each call. This is the technique the bulk test already uses for status, so it needs no new idea and no second engine.

For the failing GET I choose 404 over another 503. The POST already covers 503, and a different code makes it less likely that a hard-coded value slips through. The body is the same small error object, and I assert only success and status. I do not call body() on a failed response, because these lines do not say what decoding an error object should do, and a test should not settle that by accident.

I considered growing the two existing tests instead, by making their handlers switch between more replies. The bulk handler already chooses its body from status.value < 300, and adding several ids and an empty reply to that condition would make it hard to see which call gets which answer. Separate tests with their own short handlers also give a failure a name that says what broke. A shared table of cases does not fit well either, since the two calls take different arguments and their bodies have different shapes.

The header comment has to change along with this, because it speaks of two cases and mentions only a captured status. It should now say that both endpoints are checked with several entries and with an error status, and that a captured reply works in the same way as a captured status. No import is needed: the new tests rely on the mock engine, the status codes and the assertions already in use, and the standard library's map and isEmpty. I expect the client to satisfy the new assertions as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks BlockchainsApi against a MockEngine in two cases. The first is a paged chain-nodes GET,
- * with its query and decoded page. The second is a bulk-assets POST, whose bare-array reply is
- * unwrapped and whose 503 reply is reported as unsuccessful. The mock engine reads the captured
- * status on each call, so setting it between calls changes the reply.
+ * Checks BlockchainsApi against a MockEngine on two endpoints: a paged chain-nodes GET, with its
+ * query and decoded page, and a bulk-assets POST, whose bare-array reply is unwrapped. Both are
+ * checked with one and with several entries, and both must report an error status as unsuccessful.
+ * Where a test captures a status or reply in a var, the mock engine reads it on each call, so
+ * setting it between calls changes the reply.
  */
 package com.evrevia.client.metadata.apis
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    fun chainNodesPageKeepsEveryEntryInReplyOrder() = runBlocking {
+        val engine = MockEngine { request ->
+            assertEquals("2", request.url.parameters["pageSize"])
+            respond("""{"results":[{"evreviaId":"ethereum","publicNodes":[]},{"evreviaId":"bitcoin","publicNodes":[{"name":"n1","url":"https://n1"}]}],"totalResults":2}""",
+                HttpStatusCode.OK, json)
+        }
+        val entries = api(engine).getChainNodesV3(pageSize = 2).body().results!!
+        assertEquals(listOf("ethereum", "bitcoin"), entries.map { it.evreviaId })
+        // The sizes differ, so nodes attached to the wrong entry would show.
+        assertEquals(listOf(0, 1), entries.map { it.publicNodes!!.size })
+    }
+
+    @Test
+    fun chainNodesErrorStatusReported() = runBlocking {
+        val engine = MockEngine { respond("""{"error":"missing"}""", HttpStatusCode.NotFound, json) }
+        val failed = api(engine).getChainNodesV3(pageSize = 500)
+        assertFalse(failed.success)
+        assertEquals(404, failed.status)
+    }
+
+    @Test
     fun bareArrayBodyIsUnwrappedAndErrorStatusReported() = runBlocking {
         var status = HttpStatusCode.OK
         val engine = MockEngine { request ->
@@ -60,6 +82,7 @@
             respond(if (status.value < 300) """[{"evreviaId":"bitcoin","symbol":"BTC"}]""" else """{"error":"down"}""", status, json)
         }
         val assets = api(engine).getAssetsByEvreviaIdsV3(BulkAssetsRequest(evreviaIds = listOf("bitcoin")))
+        assertTrue(assets.success)
         assertEquals("BTC", assets.body().single().symbol)
 
         status = HttpStatusCode.ServiceUnavailable
@@ -68,4 +91,22 @@
         assertFalse(failed.success)
         assertEquals(503, failed.status)
     }
+
+    @Test
+    fun bulkAssetsKeepReplyOrderAndMayBeEmpty() = runBlocking {
+        // The reply order is the reverse of the request order.
+        var reply = """[{"evreviaId":"ethereum","symbol":"ETH"},{"evreviaId":"bitcoin","symbol":"BTC"}]"""
+        val engine = MockEngine { request ->
+            assertEquals("""{"evreviaIds":["bitcoin","ethereum"]}""", String(request.body.toByteArray()))
+            respond(reply, HttpStatusCode.OK, json)
+        }
+        val bulk = BulkAssetsRequest(evreviaIds = listOf("bitcoin", "ethereum"))
+        val assets = api(engine).getAssetsByEvreviaIdsV3(bulk)
+        assertEquals(listOf("ETH", "BTC"), assets.body().map { it.symbol })
+
+        reply = "[]"
+        val none = api(engine).getAssetsByEvreviaIdsV3(bulk)
+        assertTrue(none.success)
+        assertTrue(none.body().isEmpty())
+    }
 }
